A settings row can be bound first as the feedback row and later as the add-card row. After that, its sub text looks like the add-card caption, but tapping it still opens the feedback screen. The user taps a hint about adding cards and lands somewhere unrelated.

Whatever a row showed before, a tap on its sub text must match the item it shows now. Only the feedback row opens feedback. On an add-card row, the sub text must not react to or consume taps. The rows' texts, sizes, colours and positions must stay as they are.

setContent restyles one set of children for whatever row type it receives, so each branch has to overwrite everything an earlier branch may have left on them. For the sub text, the branches do this for visibility, text, size, colour and layout params. The tap action is the exception: the type 3 branch installs a click listener on subTextView, and the branches for types 0, 1, 2 and 4 never touch it.

The comment beside that listener explains why nobody cleared it: it says the listener is only reachable while the sub text is visible. That holds for types 0, 1 and 2, which set subTextView to GONE. It doesn't make the listener harmless, because type 4 sets the same view to VISIBLE again with a different text. Once a row has been bound as type 3, a later type 4 bind shows the add-card caption with the feedback listener still attached.

A concrete sequence shows the fault. One CommonItemView gets an item with type 3, then one with type 4. Under the present code the second call gives subTextView the smart_card_setting_add_card text in color_909195, placed by createTopParam(46F), yet a tap on it runs DuRouter.open with FeedBackFragment.buildIntent(). Putting a type 2 bind in between changes nothing, since that branch only hides the view. A fresh row bound straight to type 4 has no listener, so the same item behaves differently depending on the row's history.

How often this happens depends on recycling. The adapter wraps a CommonItemView in its CommonCardHolder and calls setContent for the item at each position, so rebinding is normal for this class. Whether a holder crosses from type 3 to type 4 depends on how the adapter assigns view types, which still has to be checked. I don't want the row to rely on that either way, because setContent accepts any type on any instance and should give the same result each time.

The smallest repair would be to call setOnClickListener(null) in the type 4 branch, but that leaves a second problem. View.setOnClickListener makes the view clickable even when it receives null. The caption would then no longer open feedback, but it would still consume the touch, and a click handler on the row itself would never see it. The add-card row probably has such a handler, since adding a card is its purpose. So the listener has to be cleared first and isClickable set to false afterwards; in the opposite order, the call with null would turn clickable back on.

I put that pair of steps into one private function, setSubTextListener, which sets the listener and then makes isClickable equal to listener != null. With a real listener the flag ends up true, exactly as setOnClickListener leaves it today, so the feedback row doesn't change. With null the view ends up as passive as a newly created TextView. The order matters and is easy to get wrong, so it should live in one place with a comment saying why.

Types 3 and 4 also repeat the same sequence for the sub text: make it visible, set a string, set 11.3F, set a colour. I gather that into showSubText, whose listener parameter has no default value. A branch that shows the sub text then has to state what a tap does, and type 4 passes null explicitly. Had the listener been settled this way from the start, type 4 could not have forgotten it. A default of null would behave the same today, but it would hide that decision from whoever adds the next row type.

Types 0, 1 and 2 go through hideSubText, which sets GONE and drops the listener as well. A hidden child gets no touches, so this isn't what fixes the visible fault; showSubText alone covers that. I still want it, because a hidden view that keeps an action from an earlier item is the same kind of leftover state that caused the problem.

I considered clearing the listener once at the top of setContent. That would work for types 0 to 4, but it would also alter the case of an unknown type. Such a type only gets a new title and keeps everything else from the previous bind. After a feedback row, that means the feedback sub text stays on screen, and a tap on it still opens feedback, so text and action agree. Clearing at the top would leave a purple label that does nothing. I keep that case as it is and have the setContent comment mention the tap action too.

One ordering constraint comes with the type 3 branch. createFeedParam builds its layout params from the sub text as it currently stands, so the text and the text size must be in place before it runs. showSubText sets both, and the branch assigns subTextView.layoutParams afterwards. The colour is now set before the layout params instead of after them, which makes no difference to the result. Layout params stay out of showSubText because the two rows place the sub text differently.

With the new code, the sequence of type 3 and then type 4 ends with the add-card caption, no click listener, and isClickable false. A tap on it falls through to the row, just as it does on a row that was never a feedback row. The reverse sequence, type 4 and then type 3, installs the listener and sets isClickable to true, so feedback opens as before. The text, size, colour and position in both branches are the ones used now.

A test should bind one instance through type 3 and then type 4, and check that subTextView.hasOnClickListeners() and isClickable are both false. It should repeat this with type 2 in between, and with a fresh row bound directly to type 4, expecting the same state. A bind from type 4 to type 3 should report a listener and a clickable view. subTextView is private, so the test can reach it through getChildAt(2), as it is the last child added. Checking isClickable separately matters, because a test that only looked for the listener would pass while the caption still swallowed taps.

@@ -3,9 +3,9 @@
  * optional right-hand icon on a FrameLayout. The constructor creates the three children, gives the
  * row a 51.9dp full-width size, and prepares shared text layout params and four white backgrounds
  * that differ only in which corners are rounded. setContent then restyles the children for the row
- * type: height, visibility, text size, colour, position and the icon. The set*Round methods pick a
- * background afterwards, because setContent's setBackgroundColor would replace a rounded drawable
- * set earlier.
+ * type: height, visibility, text size, colour, position, the icon and what a tap on the sub text
+ * does. The set*Round methods pick a background afterwards, because setContent's
+ * setBackgroundColor would replace a rounded drawable set earlier.
  */
 package com.baidu.voice.assistant.ui.settings.smartcards.view
 
@@ -196,8 +196,37 @@
     }
 
     /**
-     * Only the title text is set for every type; a type other than 0–4 leaves all other styling
-     * from the previous bind.
+     * Shows the sub text with everything the row types have in common. The listener has no default,
+     * so each row type states what a tap does; null means the sub text ignores taps. Position is
+     * left to the caller, because createFeedParam needs the text and size set here.
+     */
+    private fun showSubText(textRes: Int, colorRes: Int, listener: View.OnClickListener?) {
+        subTextView.visibility = View.VISIBLE
+        subTextView.text = resources.getString(textRes)
+        subTextView.textSize = 11.3F
+        subTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        setSubTextListener(listener)
+    }
+
+    /**
+     * Also drops the tap action, so that a later bind does not inherit it.
+     */
+    private fun hideSubText() {
+        subTextView.visibility = View.GONE
+        setSubTextListener(null)
+    }
+
+    private fun setSubTextListener(listener: View.OnClickListener?) {
+        subTextView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // the tap instead of passing it to the row. So the flag must be set after that call.
+        subTextView.isClickable = listener != null
+    }
+
+    /**
+     * Only the title text is set for every type; a type other than 0–4 leaves all other styling,
+     * and the sub text's tap action, from the previous bind. Types 0–4 always replace that action,
+     * so a recycled row never keeps the one of its former item.
      */
     fun setContent(data: CardItemSetting) {
         mTextView.text = data.chiContent
@@ -214,7 +243,7 @@
 
                 mTextView.textSize = 11.3F
                 mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_909195))
-                subTextView.visibility = View.GONE
+                hideSubText()
             }
 
             // card item with add / remove button
@@ -227,7 +256,7 @@
                 mTextView.textSize = 15.6F
                 mButtonView.visibility = View.VISIBLE
                 mTextView.setTextColor(Color.BLACK)
-                subTextView.visibility = View.GONE
+                hideSubText()
 
                 // needAdd picks the green add icon; otherwise the red remove icon.
                 if (data.needAdd) {
@@ -247,21 +276,20 @@
                 mTextView.layoutParams = tvCenterParam
                 mButtonView.visibility = View.GONE
                 mTextView.setTextColor(ContextCompat.getColor(context, R.color.color_909195))
-                subTextView.visibility = View.VISIBLE
-                subTextView.text = resources.getString(R.string.smart_card_setting_feedback)
-                subTextView.textSize = 11.3F
+                showSubText(
+                    R.string.smart_card_setting_feedback,
+                    R.color.color_A016E5,
+                    View.OnClickListener {
+                        // Opens the feedback screen through the router, using the top host
+                        // activity instead of this view's context.
+                        DuRouter.open(
+                            ActivityStack.getTopHostActivity() as Context,
+                            FeedBackFragment.buildIntent()
+                        )
+                    }
+                )
+                // Must follow showSubText, which sets the text and size measured here.
                 subTextView.layoutParams = createFeedParam()
-                subTextView.setTextColor(ContextCompat.getColor(context, R.color.color_A016E5))
-                // The listener is set again on every bind of this type; it is only reachable while
-                // the sub text is visible.
-                subTextView.setOnClickListener {
-                    // Opens the feedback screen through the router, using the top host activity
-                    // instead of this view's context.
-                    DuRouter.open(
-                        ActivityStack.getTopHostActivity() as Context,
-                        FeedBackFragment.buildIntent()
-                    )
-                }
             }
 
             // add card row
@@ -273,10 +301,8 @@
                 mTextView.layoutParams = createTopParam(18F)
                 mTextView.textSize = 15.6F
                 mTextView.setTextColor(Color.BLACK)
-                subTextView.visibility = View.VISIBLE
-                subTextView.text = resources.getString(R.string.smart_card_setting_add_card)
-                subTextView.setTextColor(ContextCompat.getColor(context, R.color.color_909195))
-                subTextView.textSize = 11.3F
+                // Only a caption: without a listener, taps on it go to the row.
+                showSubText(R.string.smart_card_setting_add_card, R.color.color_909195, null)
                 subTextView.layoutParams = createTopParam(46F)
 
             }
